When an HTTP client's context is disconnected while one of its requests is still waiting for a broker reply, nothing tells that request. Its thread stays blocked until a reply happens to arrive or its time limit runs out, although the client state behind it has been torn down. Disconnecting a context should end the waits still in progress on it promptly, and those requests should be answered with status 503 and a message saying that the client disconnected. Requests that already have their answer keep it, and waits on contexts that stay connected behave as before.

Both forms of waitForAck block the calling thread inside the lock and then wrap the mgram they get back in an HttpRequestContext. The timed form passes its timeout to the lock; the other schedules a LockExpirer on the watchdog thread and then waits with no limit of its own. Neither leaves any trace on the context that a thread is parked there. So when disconnect reaches its end and sets m_state to 0, it has no way to know that requests are still waiting, and it finishes without waking them.

The cost is a held request thread for no benefit. Take a timed wait of 30000 ms where the context is disconnected after 2000 ms and no reply comes. At present the thread stays inside lock.waitForAck(30000) for roughly the remaining 28000 ms. With the new behaviour disconnect acks the lock with 503 and "Client disconnected while waiting for response", so the wait should end at about 2000 ms. The untimed form gains in the same way, because today it depends on the LockExpirer, whose deadline knows nothing about the disconnect.

The context therefore needs to know its own waiters. I could record the lock when a request registers it through setAckLock and forget it in releaseAckLock, since both the outbound handler and the protocol handler call that pair. But then the bookkeeping is only right if every path in those callers reaches the release, which I would have to check, and a missed release would leave entries piling up. Recording it around the blocking call itself, with the removal in a finally block, keeps the record exact even when the wait ends with InterruptedException, and asks nothing of callers.

Two requests can probably share one lock when they use the same id, so a plain set would be wrong: the first to return would erase the entry while the second still waits. A Vector holds one element per waiting thread, and removeElement takes out a single occurrence. If two threads wait on the same lock, it is held twice; after one returns it is held once, and a disconnect at that point still finds the remaining waiter. Vector is also synchronized, which suits threads that come and go while disconnect reads it.

On disconnect I copy the waiters under the Vector's own monitor and then work on the copy, so no ack is made while that monitor is held. A lock whose getAck is already true is skipped, which protects an answer that has arrived but whose thread has not yet woken. For the rest, I take the lock out of m_lockPool before acking it, so a message arriving afterwards does not find a lock whose request has been turned away. The removal only happens if the pool still maps the id to this very lock, because another lock may have been registered under that id since.

I release the waiters last, after m_state becomes 0, so a woken request does not run against a context that is only half torn down. The scheduled LockExpirer is left alone; it will probably find its lock gone from the pool and limit itself to tidying up, but that should be confirmed. The status 503 fits a service that has gone away, and callers already have to handle a lock acked with an error.

Some narrow windows remain. A reply landing between the getAck test and the ack could race with the 503. A request that has registered its lock but enters waitForAck only after disconnect has taken its copy is not found, and falls back to its normal time limit. If contexts ever shared an id, acking the lock would probably wake the other context's waiter too; client and tracking ids should make that unlikely.

Tests should block a thread in each form of waitForAck, disconnect the context, and check that the thread returns well before its limit with 503 and the new message. Others should cover two threads on one lock, a lock already acked before the disconnect keeping its result, a waiter on a different id in another context staying blocked, and an interrupted wait leaving no entry behind.

@@ -11,6 +11,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import progress.message.broker.AgentConnection;
 import progress.message.broker.AgentRegistrar;
@@ -61,6 +62,12 @@
 
   private long m_clientId;
 
+  /**
+   * Locks that request threads of this context are blocked on, one element per waiting thread, so
+   * a lock shared by two requests is held twice.
+   */
+  private final Vector m_waitingLocks = new Vector();
+
   /** true once setHTTPDirectOutbound has been called.
     * This is false by default. */
   private boolean m_isHTTPDirectOutbound = false;
@@ -118,7 +125,13 @@
   public HttpRequestContext waitForAck(HttpLock lock, long timeout)
               throws InterruptedException 
   {
-    IMgram responseMgram = lock.waitForAck(timeout);
+    IMgram responseMgram;
+    m_waitingLocks.addElement(lock);
+    try {
+      responseMgram = lock.waitForAck(timeout);
+    } finally {
+      m_waitingLocks.removeElement(lock);
+    }
     HttpRequestContext reqContext = new HttpRequestContext(lock);
     reqContext.setMgram(responseMgram);
     return reqContext; 
@@ -130,7 +143,13 @@
     LockExpirer exp = new LockExpirer(this, lock, lock.getId());
     AgentRegistrar.getAgentRegistrar().getWatchDogThread().addAbsoluteTimer(
 						exp, exp.getExpirationTime());
-    IMgram responseMgram = lock.waitForAck();
+    IMgram responseMgram;
+    m_waitingLocks.addElement(lock);
+    try {
+      responseMgram = lock.waitForAck();
+    } finally {
+      m_waitingLocks.removeElement(lock);
+    }
     HttpRequestContext reqContext = new HttpRequestContext(lock);
     reqContext.setMgram(responseMgram);
     return reqContext; 
@@ -420,7 +439,32 @@
 	}
     // change state
     m_state = 0;
+    releaseWaitingLocks();
   }// disconnect
+
+  /**
+   * Ends the waits still in progress on this context with a 503. Locks that are already acked keep
+   * their result.
+   */
+  private void releaseWaitingLocks() {
+    HttpLock[] waiting;
+    synchronized (m_waitingLocks) {
+      waiting = new HttpLock[m_waitingLocks.size()];
+      m_waitingLocks.copyInto(waiting);
+    }
+    for (int i = 0; i < waiting.length; i++) {
+      HttpLock lock = waiting[i];
+      if (lock.getAck())
+        continue;
+      // Leave the pool first, so later messages for this id no longer find the lock.
+      Long obj = new Long(lock.getId());
+      synchronized (m_lockPool) {
+        if (m_lockPool.get(obj) == lock)
+          m_lockPool.remove(obj);
+      }
+      lock.ack(503, "Client disconnected while waiting for response");
+    }
+  }
 
   public int getMinTopicPriority() {
     return m_minTopicPriority;
